The image preview can only be paged by swiping or with the page-number indicator's buttons. With a hardware keyboard or remote attached, the left and right arrows, Page Up, Page Down, Home and End do not page through the images. Please make them do so in every preview screen: one page per press, Home and End for the first and last image, and arrows that follow the visual direction in right-to-left layouts. Keys must not turn pages while a photo is being dragged. It is acceptable that plain left and right arrows no longer move focus on these screens.

The activity has a paging operation, but it is locked inside the indicator's click callback. That callback checks the bounds, changes mCurrentIndex, calls smoothScrollToPosition on the pager and then calls updateIndicator. Nothing in the callback is reachable from a key press, so a user with a keyboard has to reach for the touch screen or move focus to one of the buttons. I want the keys to end in the same state as the buttons: the pager scrolled, the index changed and the indicator refreshed at once.

The first step is to take the scroll, index and indicator work out of the callback and put it in a private showPage(position). The two bounds checks stay in the callback exactly as they are, because the buttons' limits should not move. With five items and mCurrentIndex at 0, the back button still returns early. At index 4 the forward button still returns early, and from index 2 it calls showPage(3), which smooth scrolls to 3 as it does today.

For the keys I override onKeyDown in the activity. Another option is a key listener on the pager, but that only works while the pager itself has focus, and focus may well sit on the back button or the indicator. A third option is dispatchKeyEvent, which would take the key before any focused view has a chance to use it. With onKeyDown the views are asked first, which is the normal order on Android. Some RecyclerView versions may handle Page Up, Page Down, Home or End themselves, so the version in use still has to be checked on a device. If one does, the pager would probably report the settled page through onPageSelected.

Each key is translated to a target index. Take five items with mCurrentIndex at 0. Today the Right arrow matches nothing in this class and the index stays 0. With the override the target is 1, which is inside mBeanList.indices, so showPage(1) runs and the index becomes 1. If the user then presses End, the target is 4, and the index becomes 4. Another Right press computes 5, which is outside the indices, so the page stays where it is.

An empty list needs no special branch. End computes -1 and Home computes 0, and neither value is in the indices of an empty list. That matters because a screen may fill mBeanList after its view is set up, and a key could arrive before then. Home on the first image gives a target equal to mCurrentIndex, and I skip that case as well, so no pointless scroll starts.

The distance decides how the pager moves. A neighbouring page is reached with smoothScrollToPosition, as the buttons do now. Animating from the first to the last of a long set would drag every image in between across the screen and probably load each one, so a longer move uses scrollToPosition. The order inside showPage is also deliberate: it scrolls first and assigns mCurrentIndex afterwards. A new scroll can stop one that is still running, and the pager's listener may then report a page that was only passing by through onPageSelected. Assigning the index last means the requested page wins over such a report.

Direction needs care for the arrows only. A horizontal LinearLayoutManager lays its items out from the right when the layout direction is right-to-left, so the next image is then on the left. I therefore read layoutDirection from the pager and swap the meaning of Left and Right in that case. Page Up and Page Down express order rather than a side, so they stay back and forward in both directions.

A drag in progress is the one state in which paging would be wrong. onDrag hides the controls, so the buttons cannot be used then, and the keys should not get around that. I add an mIsDragging flag that onDrag sets and onRestore clears. Testing the visibility of the indicator instead would need no extra field, but it would also switch the keys off on any screen that hides the indicator for its own reasons. When the drag ends in onRelease the flag stays set, which is harmless because the screen is closing.

Two details concern which events count. Combinations with a modifier go to super, because Alt with Left commonly means back and should keep doing so. Auto-repeat events are consumed without turning a page, so one press is one page. A recognised key returns true even when no page turns. Otherwise the system would go on to move focus at the first or last image, and the arrows would behave differently there than in the middle. The cost is that plain Left and Right no longer move focus sideways on these screens, while Up and Down are untouched.

MistakesPreviewDetailActivity, PrintPreviewDetailActivity and HistoryDetailImageActivity all extend this class and call initRvPaper and indicatorListener, so they gain the keys with no change of their own. A test should use five items and pin down Right from 0 to 1, Right at 4 staying at 4, and End from 1 to 4. It should also cover the swapped arrows in a right-to-left layout, an empty list, a held key that moves only one page, and a key pressed between onDrag and onRestore that leaves the index alone. The indicator's buttons deserve a check at both ends too, since their code now goes through showPage.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -50,6 +51,11 @@
     protected var mCurrentIndex = 0
 
     /**
+     * 是否正在拖拽图片,拖拽时按键不翻页
+     */
+    private var mIsDragging = false
+
+    /**
      * 图片预览的 Adapter
      */
     abstract fun getRvAdapter(): RecyclerView.Adapter<*>
@@ -121,17 +127,56 @@
                 // nothing, and with 5 items at index 4 the forward button does nothing.
                 if (leftOrRight) {
                     if (mCurrentIndex <= 0) return
-                    mCurrentIndex -= 1
+                    showPage(mCurrentIndex - 1)
                 } else {
                     if (mCurrentIndex >= mBeanList.size - 1) return
-                    mCurrentIndex += 1
+                    showPage(mCurrentIndex + 1)
                 }
-                // The indicator is updated here at once rather than waiting for the smooth scroll
-                // to settle and call onPageSelected.
-                mBinding.viewPager.smoothScrollToPosition(mCurrentIndex)
-                updateIndicator()
             }
         })
+    }
+
+    /**
+     * 切换到指定位置的图片
+     */
+    private fun showPage(position: Int) {
+        // A neighbouring page is scrolled to smoothly, a longer move jumps without animation.
+        if (position - mCurrentIndex in -1..1) {
+            mBinding.viewPager.smoothScrollToPosition(position)
+        } else {
+            mBinding.viewPager.scrollToPosition(position)
+        }
+        // The index is set after the scroll call, so a page reported while an earlier scroll is
+        // being stopped cannot replace it. The indicator is updated here at once rather than
+        // waiting for the scroll to settle and call onPageSelected.
+        mCurrentIndex = position
+        updateIndicator()
+    }
+
+    /**
+     * 外接键盘或遥控器按键翻页
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt + Left keep their system meaning.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        // In a right-to-left layout the next page lies on the left.
+        val isRtl = mBinding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) mCurrentIndex + 1 else mCurrentIndex - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) mCurrentIndex - 1 else mCurrentIndex + 1
+            KeyEvent.KEYCODE_PAGE_UP -> mCurrentIndex - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> mCurrentIndex + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> mBeanList.size - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // One press turns one page. The key is consumed even when no page turns, so that focus
+        // does not move at the first or last image.
+        val canTurn = event.repeatCount == 0 && !mIsDragging
+        if (canTurn && target != mCurrentIndex && target in mBeanList.indices) {
+            showPage(target)
+        }
+        return true
     }
 
     /**
@@ -166,6 +211,7 @@
         if (binding !is ItemPreviewDragPhotoviewBinding) return
         binding.root.setListener(object : DragPhotoView.Listener {
             override fun onDrag(view: DragPhotoView, fraction: Float) {
+                mIsDragging = true
                 // The background color is interpolated between the viewer color and 0 by the drag
                 // fraction, and the controls stay hidden while dragging.
                 this@AbstractImageDetailActivity.mBinding.background.updateBackgroundColor(
@@ -178,6 +224,7 @@
             }
 
             override fun onRestore(view: DragPhotoView, fraction: Float) {
+                mIsDragging = false
                 // A cancelled drag restores the full viewer color and shows the controls again.
                 this@AbstractImageDetailActivity.mBinding.background.changeToBackgroundColor(
                     Config.VIEWER_BACKGROUND_COLOR
